On Cola1 devices, changing the password of another user level leaves the session at that level, or logged out if its login fails. The user should end up back at the level they were working on whenever its password is known, with the reported result unchanged.

When an old password is given, the device has Cola1 settings and the current level differs from the target, the code calls logout and then logs in at p.getUserLevel() with the old password. Nothing in that branch or in the catch block goes back afterwards. The login is only a means to change the password, yet its side effect outlives the request: the user asked for a new password, not for a different level.

The parameter object already carries what is needed, namely getCurrentUserlevel() and getCurrentUserlevelPassword(). I could log in again right after a successful change, but that misses the worse case, where the target login fails and the session is gone altogether. So I remember that the level was left, set directly after logout returns, and act on it in a finally clause on the existing try. That covers success, a DAException and any unchecked exception alike, and leaves requests that never switch level alone.

Take a current level with password "abc" and a different target level. With a correct old password, today the result is SUCCESS and the session stays at the target level; with the new lines it is SUCCESS and the session is back at the former level. With a wrong old password, today the result is UNKNOWN_ERROR and the user is logged out; then it is still UNKNOWN_ERROR, but the "abc" login follows. That password is still valid, because the branch only runs when the two levels differ.

If the current level's password is null or empty, I leave the session as it is, since a logout would only make things worse. A failed return must not hide whether the password was changed, so it is swallowed and the return code stands. After a failed target login, logout runs a second time; the device probably tolerates that, but it should be checked. Tests should pin down the order of logout and login calls for both examples, the missing password, and a failing return login that still yields SUCCESS.

@@ -37,6 +37,7 @@
 			// The whole change runs on the device executor and is waited for, so the logout, login
 			// and change calls for one request execute in sequence.
 			return p.invokeAndWaitOnDeviceExecutor(() -> {
+				boolean currentLevelLeft = false;
 				try {
 					if (m_device.isSecureUserlevelV2Supported()) {
 						// V2
@@ -52,6 +53,7 @@
 							// V1 special case Cola1
 							if (hasCola1Settings() && p.getCurrentUserlevel().compareTo(p.getUserLevel()) != 0) {
 								m_device.getCoreDevice().logout();
+								currentLevelLeft = true;
 								LoginResult r = m_device.getOperationFactory().createLoginOperation(p.getUserLevel(), p.getOldPassword()).call().get(0);
 								if (!r.isSuccessful()) {
 									throw new DAException("Could not login targetUL, required for Cola1", r.getException());
@@ -69,6 +71,10 @@
 					}
 				} catch (DAException ex) {
 					return new DFXReturnCode<>(DFXChangePasswordReturnCode.UNKNOWN_ERROR, ex);
+				} finally {
+					if (currentLevelLeft) {
+						returnToCurrentUserlevel(p);
+					}
 				}
 				return new DFXReturnCode<>(DFXChangePasswordReturnCode.SUCCESS);
 			});
@@ -76,6 +82,20 @@
 			// An interrupted wait or an exception raised while running on the executor is also
 			// reported as UNKNOWN_ERROR.
 			return new DFXReturnCode<>(DFXChangePasswordReturnCode.UNKNOWN_ERROR, e);
+		}
+	}
+
+	private void returnToCurrentUserlevel(IDFXChangePasswordParameter p) {
+		final String currentPassword = p.getCurrentUserlevelPassword();
+		// Without the password of the current level the session is left as it is.
+		if (currentPassword != null && !currentPassword.isEmpty()) {
+			try {
+				m_device.getCoreDevice().logout();
+				m_device.getOperationFactory().createLoginOperation(p.getCurrentUserlevel(), currentPassword).call();
+			} catch (Exception ex) {
+				// Best effort only: the return code tells whether the password was changed, and a
+				// failed return to the current level must not replace it.
+			}
 		}
 	}
 
